Links such as fxjcapp://…/v1/home/ that end in a slash match no route today. The link router compares the path with each route value as an exact string, so the extra slash sends an otherwise valid link to the error page. Trailing slashes should make no difference on either the link or the route side, so that such links open the same page as their slash-free form.

Right now execLink takes schemeUri.getPath() and compares it with each route's @JCLinkRoute value using annotationValue.equals(linkPath). The comment above that check already admits the gap: /v1/home/ with a trailing slash matches no route. When nothing matches, the loop ends and openErrorPage is called with "此链接暂不支持". So fxjcapp://app/v1/home/?params=… never reaches openHome, although it is plainly meant to. Links come from outside the app, through PageRouterActivity passing whatever link it received into open(). That makes a trailing slash an easy thing for a link producer to add by accident.

I want one small static helper that strips trailing '/' characters, and I want to apply it to both sides of the comparison. Normalising only the incoming path would leave a route declared as "/v1/box/bindadmin/" unreachable without its slash. Normalising both keeps the rule symmetric. I looked at making matching looser, with startsWith or case-insensitive comparison. That would let /v1/homepage or /V1/HOME reach openHome, which goes beyond the trailing-slash problem, so the comparison otherwise stays exact equality. I compute the normalised link path once, before the loop, and log it next to the raw path. The route value is normalised inside the loop, because routes are read per method from the annotation.

On edge cases, the helper stops at index 1, so a path made only of slashes such as "/" or "//" becomes "/" and never the empty string. Null and empty input come back unchanged. If getPath() ever gave null, routePath would be null and equals(null) would be false, which is the same no-match result as today. The TextUtils.isEmpty check on annotationValue still runs on the raw value, so a route with an empty value is still skipped. A normalised non-empty value is never null. Nothing else changes. The same method is invoked with the same (context, schemeUri) arguments, and the Uri passed on is the original one, so openBindAdmin still forwards the link text with its slash. The fallback to openErrorPage stays as it is.

Here are two examples. The path "/v1/home/" today fails every equals and ends in openErrorPage. Under the new lines it normalises to "/v1/home", equals the normalised route value "/v1/home", and openHome runs. The path "/v1/home" gives the same result before and after, since there is no slash to strip. A path like "/v1/home//" also reaches openHome, because every trailing slash is removed.

A test should pin down the helper's outputs: "/v1/home/" and "/v1/home//" both give "/v1/home", "/" stays "/", "//" gives "/", and "" and null are returned as given. It should also check that "/v1/homes" still does not match the home route. The comment above the comparison needs rewriting, because it currently says a trailing slash matches nothing.

@@ -72,6 +72,22 @@
         return mListMethods;
     }
 
+    /**
+     * Drops trailing '/' characters so a link path and a route value compare the same with or
+     * without them; a path made only of slashes becomes "/", and null or empty comes back
+     * unchanged.
+     */
+    private static String normalizeRoutePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     private void execLink(Context context, String link) {
         JCLog.i(TAG, "execLink() link = " + link);
         if (TextUtils.isEmpty(link)) {
@@ -80,6 +96,8 @@
         Uri schemeUri = Uri.parse(link);
         String linkPath = schemeUri.getPath();
         JCLog.i(TAG, "execLink() path = " + linkPath);
+        String routePath = normalizeRoutePath(linkPath);
+        JCLog.i(TAG, "execLink() routePath = " + routePath);
         List<Method> methods = getMethods();
         JCLog.i(TAG, "execLink() methods = " + methods);
         for (Method method : methods) {
@@ -88,9 +106,10 @@
             if (jcLinkRoute != null) {
                 String annotationValue = jcLinkRoute.value();
                 JCLog.i(TAG, "execLink() annotationValue = " + annotationValue);
-                // Matching is exact string equality, so /v1/home/ with a trailing slash matches no
-                // route.
-                if (!TextUtils.isEmpty(annotationValue) && annotationValue.equals(linkPath)) {
+                // Trailing slashes are ignored on both sides, so /v1/home/ also reaches the
+                // /v1/home route; apart from that, matching is exact string equality.
+                if (!TextUtils.isEmpty(annotationValue)
+                        && normalizeRoutePath(annotationValue).equals(routePath)) {
                     try {
                         method.setAccessible(true);
                         JCLog.i(TAG, "execLink() method.invoke");
